The personal center can only load the profile through queryUserInfo, and every call is a full initial load. It covers the screen with the init loader and, on a network failure, swaps whatever is displayed for the network-error view. That makes it unsuitable for refreshing a profile that is already shown, for example when the screen comes back into view. A refresh should repeat the last query quietly: no loader, and a failed refresh should keep the current content. If no profile is on screen yet, a refresh should behave like the normal initial load.

Today queryUserInfo is the only entry point. It reads the enterprise id from the SessionManager singleton, builds a UserInfoQueryRequest with the given user id, and subscribes an Observer. The callbacks are the same on every call. onSubscribe shows the init loader, and onComplete hides it. onError hides it and, for a ResponseThrowable with code 1006, switches to the network-error view. onNext shows the user info only when the header errcode is 0. Every callback returns early when view is null.

That sequence fits the first load of an empty screen. It is a poor fit once the profile is showing. Re-running queryUserInfo to pick up changed data flashes the full-screen loader over content that is already there. If the network drops during that refresh, showNetWorkErrView replaces a perfectly good profile with an error page. Nothing in the presenter knows whether content is already on screen, or which user id was last asked for, so a caller wanting a refresh has to keep the id itself and accept the disruptive behaviour.

I want a public refreshUserInfo() that repeats the last query. Its behaviour depends on whether user info has actually been shown. To support that, the presenter keeps two pieces of state: lastUserId, set by queryUserInfo, and a boolean userInfoShown. The boolean becomes true in onNext right where showUserInfo is called, which is the only place content reaches the view. The request and subscription logic moves into a private loadUserInfo(userId, showLoader). queryUserInfo records the id and calls it with true. refreshUserInfo calls it with !userInfoShown. The showLoader parameter is final because the anonymous Observer captures it.

I considered a public boolean flag on queryUserInfo instead. That would push the "is content on screen" decision onto the activity, which knows less about it than the presenter does. PersonalCenterActivity creates this presenter and calls into it. Keeping queryUserInfo(String) with exactly its current behaviour means the activity compiles and acts as before. refreshUserInfo is purely additive.

In silent mode, onSubscribe skips showInitLoadView. onComplete and onError skip hideInitLoadView, so the loader calls stay paired, and I don't rely on hiding a loader that was never shown being harmless in the view. onError in silent mode returns before the 1006 check, so the profile stays put. That matches what onNext already does for a non-zero errcode: the screen keeps its previous content. The comment in onError has to change to say this. The comment about the enterprise id has to name both entry points, since a refresh also reads the session at call time and picks up an enterprise change made in between.

One state transition needs care. When a full load ends in the network-error view, the previous profile is no longer visible even if an earlier response set userInfoShown. So I reset userInfoShown to false right before showNetWorkErrView. A refresh after that, say from a retry action, then shows the loader again and can show the error view again, instead of silently loading behind an error page. Other errors in a full load leave the screen alone today, so they leave the flag alone too.

Now the edge cases. If refreshUserInfo runs before any queryUserInfo, lastUserId is null and it returns without a request. A caller that passed a null id to queryUserInfo gets the same no-op on refresh. A query with a null user id is probably meaningless anyway. A response with errcode other than 0, in either mode, changes neither the view nor userInfoShown. The state fields are only touched from the callbacks and the two public methods. The repository probably delivers on the main thread, as the direct view calls already assume, so I add no synchronisation.

Here is an example. Calling queryUserInfo("u1") that succeeds shows the loader, shows the user info, hides the loader, and now also sets userInfoShown to true. A later refreshUserInfo() sends the same "u1" request with the current enterprise id. If it fails with ResponseThrowable code 1006, nothing on the view changes: no loader, no error view, and the profile stays. Today the only way to reload is another queryUserInfo("u1"), which would show the loader, hide it, and then show the network-error view.

A second example. queryUserInfo("u1") fails with 1006, so the loader is hidden, the error view is shown, and userInfoShown is false. refreshUserInfo() then runs as a full load: it shows the loader, and on success it shows the user info and sets the flag. A non-ResponseThrowable failure in a full load still only hides the loader, as before.

A test should pin down several things with a fake repository and a recording view. queryUserInfo keeps its exact call sequence. refreshUserInfo before any query makes no request. A refresh after a success never calls showInitLoadView, hideInitLoadView or showNetWorkErrView, even on a 1006 error, but does call showUserInfo on success. A refresh after a network-error full load shows the loader and can show the error view again. The view-null guards at the top of each callback are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile: queryUserInfo pairs the given user id with the enterprise id
  * held by the session singleton, sends the request through the repository, and shows the returned
- * user info on the view. Every callback returns early when view is null, so a response that
+ * user info on the view. refreshUserInfo repeats the last query; once user info is on screen it
+ * runs silently, without the loader and without the network-error view, so a failed refresh keeps
+ * the content. Every callback returns early when view is null, so a response that
  * arrives after the view is detached is dropped.
  */
 package app.vehicle.presenter;
@@ -26,13 +28,39 @@
  * 个人信息界面的P层
  */
 public class PersonalCenterPresenter extends BasePresenter<UserInfoRepository, UserInfoView> implements UserInfoContract {
+    /**
+     * The user id of the last queryUserInfo call, reused by refreshUserInfo.
+     */
+    private String lastUserId;
+    /**
+     * Whether a successful response has put user info on the view.
+     */
+    private boolean userInfoShown;
+
     public PersonalCenterPresenter(Context context) {
         super(context);
     }
 
     public void queryUserInfo(String userId) {
+        lastUserId = userId;
+        loadUserInfo(userId, true);
+    }
+
+    /**
+     * Repeats the last query. While user info is on screen the refresh is silent: no loader, and
+     * a failure leaves the content as it is. Otherwise it behaves like queryUserInfo. Does nothing
+     * before the first queryUserInfo call.
+     */
+    public void refreshUserInfo() {
+        if (lastUserId == null) {
+            return;
+        }
+        loadUserInfo(lastUserId, !userInfoShown);
+    }
+
+    private void loadUserInfo(String userId, final boolean showLoader) {
         // The enterprise id is read at call time, so the query uses whichever enterprise the
-        // session holds when queryUserInfo runs.
+        // session holds when queryUserInfo or refreshUserInfo runs.
         String enterpriseId=SessionManager.getInstance().getEnterpriseId();
         model.queryUserInfo(new UserInfoQueryRequest(userId,enterpriseId))
                 .subscribe(new Observer<UserInfoQueryResponse>() {
@@ -41,7 +69,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.showInitLoadView();
+                        if (showLoader) {
+                            view.showInitLoadView();
+                        }
                     }
 
                     @Override
@@ -55,6 +85,7 @@
                         if (response != null) {
                             ResponseHeader header = response.getNtspheader();
                             if (header != null && header.errcode == 0) {
+                                userInfoShown = true;
                                 view.showUserInfo(response.getUserinfo());
                             }
                         }
@@ -65,12 +96,19 @@
                         if (view == null) {
                             return;
                         }
-                        // The loader is hidden for every error. Only a ResponseThrowable with that
-                        // code switches to the network-error view, and any other failure leaves
-                        // the screen without a message.
+                        // A silent refresh showed no loader and must not replace the user info
+                        // already on screen, so it ends here for every error.
+                        if (!showLoader) {
+                            return;
+                        }
+                        // Otherwise the loader is hidden for every error. Only a ResponseThrowable
+                        // with that code switches to the network-error view, which takes the user
+                        // info off the screen, and any other failure leaves the screen without a
+                        // message.
                         view.hideInitLoadView();
                         // 1006: network error
                         if (e instanceof ResponseThrowable && 1006 == ((ResponseThrowable) e).code) {
+                            userInfoShown = false;
                             view.showNetWorkErrView();
                         }
                     }
@@ -80,7 +118,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideInitLoadView();
+                        if (showLoader) {
+                            view.hideInitLoadView();
+                        }
                     }
                 });
     }
